The GIF feed's paging can end up in the wrong state when a pull-to-refresh and a load-more overlap. The background fetch reads the shared page number and mode only when it runs or finishes. A result can therefore be applied in the wrong mode: a load-more page can replace the list, or a refresh page can be appended as duplicates. It can also end the wrong indicator or roll the page back from the wrong value. Past the last page, every further load-more asks for an ever higher page. Each request should apply its own result, and paging should stop at the end until the next refresh.

Today requestData starts a plain thread that calls getPageUrl(currentPage) on the worker. The posted Runnable then reads isLoadMore on the UI thread to decide between updateData with loadMoreFinish and setData with refreshFinish. Both fields are plain instance fields that onRefresh, autoRefresh and loadMoreData overwrite whenever the user acts. Nothing ties a result to the request that produced it. Whatever the fields hold at the moment the page comes back decides where it goes.

Take a load-more that has advanced currentPage to 2 and is still downloading when the user pulls to refresh. onRefresh sets currentPage to 1 and isLoadMore to false, then starts a second request. When page 2 arrives, its Runnable sees isLoadMore false. It calls refreshFinish, which hides the spinner of the refresh still in flight, and setData replaces the list with page 2. Moments later page 1 replaces it again. If that page 2 fetch fails instead, the catch block also sees isLoadMore false and only calls refreshFinish. The load-more footer is not ended by either request.

The reverse order is just as bad. If a refresh is in flight and a load-more fires, isLoadMore becomes true and currentPage becomes 2. The refresh result then arrives and is appended with updateData, so page 1 items appear twice. Page 2 follows and is appended after them. The refresh spinner is never ended through refreshFinish by that request. The worker also reads currentPage without any synchronisation, so which page it fetches depends on timing.

The second weakness is the end of the site. Suppose page 5 is the last and a load-more asks for 6. If the page has no img at all, the else branch only ends the indicator. If it has img elements but none carries gifsrc and alt, an empty list goes to updateData. Either way currentPage stays at 6, so the next load-more asks for 7, then 8, and so on. Each one is a wasted network round trip that can never succeed.

My fix is to take a snapshot when the request starts. requestData runs on the UI thread, because the refresh and load-more callbacks come from there. So it can copy currentPage and isLoadMore into final locals page and loadMore. It also bumps a requestGeneration counter and captures the new value. The worker fetches getPageUrl(page), and every decision about how to apply the result uses page and loadMore, not the live fields. When the result reaches the UI thread, a generation that no longer equals requestGeneration marks it as stale. Stale results touch neither the adapter nor currentPage. Because the counter is only written and compared on the UI thread, it needs no volatile or locking.

A stale result still has to end its own indicator where that is safe. A stale load-more was overtaken by a refresh, so its footer would otherwise stay visible. It calls loadMoreFinish and nothing else. A stale refresh can only have been overtaken by a newer refresh, because of the load-more rules below. That newer refresh owns the spinner and ends it, so a stale refresh does nothing at all. Calling refreshFinish there would bring back the early spinner dismissal I am trying to remove.

Generations alone would create a new problem with two load-mores. If loadMoreData fired twice while page 2 was loading, currentPage would become 3 and the page 2 result would be dropped as stale. That page would be lost from the list. So I also track whether the latest request is still in flight. loadMoreData returns without doing anything while a load-more is in flight, because that request already owns the next page and will end the footer. While a refresh is in flight, loadMoreData ends its own indicator at once and does not page. The list is about to be replaced, so appending to the old one makes no sense. isLoadMore still describes the mode of the latest request, which is how loadMoreData tells the two cases apart. A refresh arriving during a load-more is always allowed and simply supersedes it.

For the end of the list, a non-stale load-more that yields no items now steps currentPage back to page minus one and clears a hasMorePages flag. That covers both a null result from a page with no img and an empty list after filtering. Further loadMoreData calls end the footer immediately instead of fetching. A successful refresh sets hasMorePages again. A failed refresh leaves it alone, which seems right because nothing new is known about the site. The failure rollback becomes currentPage = page - 1 from the captured page. That is correct even if something else changed the field, and it never drops below zero.

I considered keeping the shared fields and guarding them with synchronized blocks. That would fix the unsynchronised read but not the real issue, which is that a result is applied according to a mode chosen later. Another option is to cancel the old thread on refresh. Jsoup's blocking get offers no clean interruption, though, and the catch block would then have to tell a cancellation apart from a real failure. Tagging results and ignoring stale ones is simpler and works with the existing thread-per-request style.

To keep requestData readable I split it. parseGifDetails holds the img filtering exactly as before: gifsrc and alt are required, src fills gifDisplayUrl, gifsrc fills gifDownloadUrl and alt fills desc. deliverPage and deliverFailure post to the UI thread through getActivity().runOnUiThread, as the current code does. A small isStale helper holds the shared stale handling. Behaviour for non-stale results is deliberately unchanged in the visible cases. A refresh from a page with no img still keeps the current list and only ends the spinner. A refresh with img elements but no qualifying ones still calls setData with an empty list. The only difference is that notifyDataSetChanged is skipped when the adapter was not touched.

With the new code, the first example plays out differently. The load-more for page 2 captures page 2, loadMore true and generation 1. The refresh captures page 1, loadMore false and generation 2. Page 2 comes back, is recognised as stale, calls loadMoreFinish and leaves the list alone. Page 1 arrives, refreshFinish runs, setData installs page 1 and hasMorePages is true. In the end-of-list example, the load-more for page 6 comes back empty. currentPage returns to 5, hasMorePages becomes false, and the next loadMoreData ends the footer without fetching page 7.

The class header comment, the field comment on currentPage and the comment in loadMoreData all describe the old rollback and the isLoadMore-driven choice. I update them to match. The new fields get short comments in the same javadoc style. Public methods keep their signatures. The test that calls onRefresh and then waits for the spinner to disappear still works: a lone refresh is never stale and always ends with refreshFinish, on success and on failure.

A test should pin down four things. Refresh during a pending load-more must leave only page 1 in the adapter, with both indicators ended. Load-more during a pending refresh must not append and must end its footer. An empty load-more page must return currentPage to its previous value and block further load-more until a refresh succeeds. A failed load-more must still roll currentPage back by one.

@@ -2,8 +2,10 @@
  * Scrapes a paged web site with Jsoup on a plain background thread and shows the animated images
  * it finds in a grid through GxgAdapter. onRefresh and autoRefresh reset currentPage to 1,
  * loadMoreData advances it, and requestData fetches the page URL for it. Each qualifying img
- * becomes a PreviewGIFDetail. The list is handed back to the UI thread, where isLoadMore picks
- * append or replace and the pending refresh or load-more is ended. Tapping an item opens
+ * becomes a PreviewGIFDetail. The list is handed back to the UI thread, where the mode captured
+ * when the request started picks append or replace and the pending refresh or load-more is
+ * ended. Results of a request overtaken by a newer one are dropped, and paging stops once a
+ * load-more page yields nothing, until the next refresh succeeds. Tapping an item opens
  * GIFDetailActivity with that item.
  */
 package com.telmetor.gif.video.ui;
@@ -29,11 +31,18 @@
     private GxgAdapter gxgAdapter;
 
     /**
-     * 1-based page number, read by getPageUrl when the thread starts; a failed load-more steps it
-     * back.
+     * 1-based page number of the last page applied or being loaded. requestData captures it when
+     * a request starts; a failed or empty load-more steps it back.
      */
     private int currentPage = 1;
+    /** Mode of the latest request; each request keeps its own copy for applying its result. */
     private boolean isLoadMore = false;
+    /** Bumped by every request; results from an older generation are not applied. */
+    private int requestGeneration = 0;
+    /** True from requestData until the latest request's result is applied on the UI thread. */
+    private boolean requestInFlight = false;
+    /** Cleared when a load-more finds nothing, set again by the next successful refresh. */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -80,7 +89,21 @@
 
     @Override
     protected void loadMoreData() {
-        // Incremented before requesting; the catch block in requestData takes it back.
+        if (requestInFlight && !isLoadMore) {
+            // A refresh is about to replace the list; paging on from the old list makes no sense.
+            loadMoreFinish();
+            return;
+        }
+        if (requestInFlight) {
+            // A load-more already owns the next page; it ends the indicator when it is done.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last load-more found nothing; wait for a refresh before asking again.
+            loadMoreFinish();
+            return;
+        }
+        // Incremented before requesting; a failed or empty load-more takes it back.
         currentPage++;
         isLoadMore = true;
         requestData();
@@ -102,77 +125,121 @@
     @Override
     public void requestData() {
         // Jsoup's get blocks, so fetching and parsing run off the UI thread; every adapter and
-        // finish call is posted back through runOnUiThread.
+        // finish call is posted back through runOnUiThread. The page, the mode and a generation
+        // number are taken here, on the calling thread, so a later refresh or load-more cannot
+        // change what this request fetches or how its result is applied.
+        final int page = currentPage;
+        final boolean loadMore = isLoadMore;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Fetches and parses in one blocking call; any failure, such as an I/O error,
                     // lands in the catch block below.
-                    Elements imgElements = Jsoup.connect(getPageUrl(currentPage)).get().select("img");
+                    Elements imgElements = Jsoup.connect(getPageUrl(page)).get().select("img");
                     if (imgElements != null && imgElements.size() > 0) {
-                        // Never reassigned, so the Runnable below can capture it.
-                        ArrayList<PreviewGIFDetail> gifDetails = new ArrayList<>();
-                        for (Element imgEle : imgElements) {
-                            // Only img elements having both gifsrc and alt become
-                            // items; src fills gifDisplayUrl and gifsrc fills gifDownloadUrl.
-                            if (imgEle != null && imgEle.hasAttr("gifsrc") && imgEle.hasAttr("alt")) {
-                                String src = imgEle.attr("src");
-                                String gifsrc = imgEle.attr("gifsrc");
-                                String alt = imgEle.attr("alt");
-                                PreviewGIFDetail gifDetail = new PreviewGIFDetail();
-                                gifDetail.desc = alt;
-                                gifDetail.gifDisplayUrl = src;
-                                gifDetail.gifDownloadUrl = gifsrc;
-                                gifDetails.add(gifDetail);
-                            }
-                        }
-                        // Even when no img passes the filter, the empty list still goes to setData
-                        // or updateData.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isLoadMore) {
-                                    loadMoreFinish();
-                                    gxgAdapter.updateData(gifDetails);
-                                } else {
-                                    refreshFinish();
-                                    gxgAdapter.setData(gifDetails);
-                                }
-                                gxgAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        deliverPage(generation, page, loadMore, parseGifDetails(imgElements));
                     } else {
                         // A page with no images, as past the last one, still ends the request.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isLoadMore) {
-                                    loadMoreFinish();
-                                } else {
-                                    refreshFinish();
-                                }
-                            }
-                        });
+                        deliverPage(generation, page, loadMore, null);
                     }
                 } catch (Exception e) {
-                    // A failed load-more gives back the page it advanced to, so the next try asks
-                    // for the same page; a failed refresh only ends the indicator.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLoadMore) {
-                                currentPage--;
-                                loadMoreFinish();
-                            } else {
-                                refreshFinish();
-                            }
-                        }
-                    });
+                    deliverFailure(generation, page, loadMore);
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /**
+     * Turns the img elements of one page into items. Only img elements having both gifsrc and
+     * alt become items; src fills gifDisplayUrl and gifsrc fills gifDownloadUrl.
+     */
+    private ArrayList<PreviewGIFDetail> parseGifDetails(Elements imgElements) {
+        ArrayList<PreviewGIFDetail> gifDetails = new ArrayList<>();
+        for (Element imgEle : imgElements) {
+            if (imgEle != null && imgEle.hasAttr("gifsrc") && imgEle.hasAttr("alt")) {
+                PreviewGIFDetail gifDetail = new PreviewGIFDetail();
+                gifDetail.desc = imgEle.attr("alt");
+                gifDetail.gifDisplayUrl = imgEle.attr("src");
+                gifDetail.gifDownloadUrl = imgEle.attr("gifsrc");
+                gifDetails.add(gifDetail);
+            }
+        }
+        return gifDetails;
+    }
+
+    /**
+     * Runs on the UI thread. A request overtaken by a newer one is stale: a stale load-more only
+     * ends its own footer, and a stale refresh leaves the spinner to the refresh that replaced it.
+     */
+    private boolean isStale(int generation, boolean loadMore) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            loadMoreFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a fetched page. gifDetails is null when the page had no img at all; a refresh then
+     * keeps the current list. A load-more that yields nothing steps back to the previous page and
+     * stops paging until the next successful refresh.
+     */
+    private void deliverPage(final int generation, final int page, final boolean loadMore,
+                             final ArrayList<PreviewGIFDetail> gifDetails) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation, loadMore)) {
+                    return;
+                }
+                requestInFlight = false;
+                if (loadMore) {
+                    loadMoreFinish();
+                    if (gifDetails == null || gifDetails.isEmpty()) {
+                        hasMorePages = false;
+                        currentPage = page - 1;
+                        return;
+                    }
+                    gxgAdapter.updateData(gifDetails);
+                } else {
+                    refreshFinish();
+                    hasMorePages = true;
+                    if (gifDetails == null) {
+                        return;
+                    }
+                    gxgAdapter.setData(gifDetails);
+                }
+                gxgAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A failed load-more gives back the page it advanced to, so the next try asks for the same
+     * page; a failed refresh only ends the indicator.
+     */
+    private void deliverFailure(final int generation, final int page, final boolean loadMore) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation, loadMore)) {
+                    return;
+                }
+                requestInFlight = false;
+                if (loadMore) {
+                    currentPage = page - 1;
+                    loadMoreFinish();
+                } else {
+                    refreshFinish();
+                }
+            }
+        });
+    }
+
 }
